Destination-full detection for WebLogic, Solace and Universal Messaging only looks at part of the exception. Solace follows the cause chain only, Universal Messaging reads the error code of the outer exception only, and WebLogic looks just one cause deep. Providers and client libraries often put the real error in a JMS linked exception or nest it deeper. When that happens a full queue is not recognised, and a Solace or Universal Messaging connection can be treated as broken. Detection should look at the whole chain of causes and linked exceptions, and it must still finish if that chain loops back on itself.

`isDestinationFullException` sends three providers to their own checks and leaves every other provider to the legacy filter. Each of the three checks sees a different slice of the exception. `isUniversalMessagingQueueFullException` compares `ex.getErrorCode()` with "UM_exceededLimit" on the top-level exception only. `isSolaceQueueFullException` recurses through `getCause()` and looks for "Router limit exceeded" or "Over Quota" in each `toString()`. The WebLogic branch tests only `ex` and `ex.getCause()` for `ResourceAllocationException`.

The gap is the JMS linked exception. `exceptionMatchesRegex` further down already treats `getLinkedException()` as separate from `getCause()`. It follows the linked exception on its own and skips it only when it is the same object as the cause, so the file itself accepts that the two can differ. The provider-specific checks ignore linked exceptions entirely. Nesting is also a problem. A WebLogic `ResourceAllocationException` two levels down, under an intermediate `JMSException`, is missed because only the first cause is examined.

Two examples show the current behaviour. First, a Solace `JMSException("send failed")` whose cause is null and whose linked exception is an `Exception("Over Quota")`. Today the outer `toString()` does not match, `getCause()` is null, and the result is false. Second, a WebLogic `JMSException` whose cause is another `JMSException` whose cause is a `ResourceAllocationException`. Today `ex` is not an RAE and `ex.getCause()` is not an RAE, so the result is false. With the new code both examples return true.

This matters beyond the boolean itself. `isIgnorableConnectionException` calls `isDestinationFullException` for Universal Messaging and Solace so that a full destination does not condemn the connection. When detection misses a wrapped full-queue error, that method falls through to the legacy filter, and the connection is probably treated as broken and torn down over a simple quota condition.

I plan to add one private static helper that returns every throwable reachable from the starting exception through `getCause()` and, for `JMSException`s, through `getLinkedException()`. The three provider checks then iterate over that list. One traversal is better than giving each check its own recursion, because all three have the same need and only differ in what they test per element. A single walk also means cycle handling exists in exactly one place. I considered reusing `exceptionMatchesRegex` with patterns, but the WebLogic check is an `instanceof` test and the Universal Messaging check is an exact error-code comparison. Forcing either into a regex over class names or codes would be looser than what is there now.

The traversal is breadth-first over an `ArrayList` that acts as both the result and the queue. It keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exceptions seldom override equals, and identity is exactly "have I already visited this object". The set stops a linked exception that is also the cause from being checked twice. It also guarantees termination when a cause or linked exception points back up the chain. `Throwable.initCause` only refuses a direct self-reference, so a two-step loop is possible, and today the recursive Solace check would overflow the stack on one. The starting exception comes first in the list, so the top-level exception is still examined before anything nested.

The other lines in `isDestinationFullException` need a look too. The existing comment claims WebLogic's "unwrapped cases" fall through to the legacy filter. That is not true: the WebLogic branch always returns and never reaches `legacyExceptionFilter`. I will correct that comment. I will also update the Solace helper's Javadoc, which says the walk "ends when getCause returns null" and will be wrong once linked exceptions are followed. The public method's Javadoc gets a sentence saying that causes and linked exceptions are examined for the providers with a known signature. Callers can observe that difference.

Several edge cases need care. A null `ex` yields an empty chain, so all three checks return false. Today the Universal Messaging and WebLogic paths would throw a NullPointerException on null, so this is no worse. In the Universal Messaging check, elements that are not `JMSException` are skipped because they have no error code. The Solace `toString()` test stays as a substring match on the same two phrases. No provider gains or loses a signature; only the depth of the search changes. The legacy filter path for all other providers stays exactly as it is.

`DefaultJmsProviderQuirksPlugin` overrides `isDestinationFullException` and uses a configured regex when one is set, otherwise it defers to `super`. That subclass inherits the wider detection with no change of its own. The private helpers are not visible to it, so nothing there needs to change. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all in the standard library.

The tests should pin down several cases. A Solace exception with "Over Quota" only on the linked exception should return true. A Universal Messaging outer exception with a different code, whose linked `JMSException` carries "UM_exceededLimit", should return true. A WebLogic `ResourceAllocationException` nested two causes deep should be detected, and so should one reached only as a linked exception. A cause and linked exception that point back to the outer exception must terminate and return false when nothing matches. Unrelated exceptions for each provider must still return false. Finally, `isIgnorableConnectionException` should return true for the wrapped Solace and Universal Messaging cases.

@@ -8,6 +8,11 @@
 import com.raldemex.util.Logger;
 import com.raldemex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.jms.Connection;
@@ -118,39 +123,49 @@
 	/**
 	 * Detects whether the specified exception was caused by attempting to
 	 * send a message to a destination which is already "full".
+	 * For providers with a known signature, the causes and JMS linked exceptions
+	 * of the exception are examined as well as the exception itself.
 	 * 
 	 * @param ex JMSException
 	 * @param providerType A text string from getProviderType()
 	 * @return True if the exception indicates that the destination is full
 	 */
 	public boolean isDestinationFullException(JMSException ex, String providerType) throws JMSException {
-		// Providers with a known signature are checked first; all others, including WebLogic's
-		// unwrapped cases, fall through to the legacy filter.
+		// Providers with a known signature are checked first; all others fall through to the
+		// legacy filter.
 		if (JMSProvider.UNIVERSALMESSAGING.is(providerType)) {
 			return isUniversalMessagingQueueFullException(ex);
 		} else if (JMSProvider.SOLACE.is(providerType)) {
 			return isSolaceQueueFullException(ex);
 		} else if (JMSProvider.WEBLOGIC.is(providerType)) {
-			// Weblogic reports a full destination with a ResourceAllocationException
-			return ex instanceof ResourceAllocationException ||
-					ex.getCause() instanceof ResourceAllocationException;
+			// Weblogic reports a full destination with a ResourceAllocationException, which may be
+			// the exception itself or one nested as a cause or linked exception
+			for (Throwable t : getExceptionChain(ex)) {
+				if (t instanceof ResourceAllocationException) return true;
+			}
+			return false;
 		}
 
 		return legacyExceptionFilter.isQueueFullException(ex);
 	}
 
 	/**
-	 * This walks the whole cause chain, since Solace can wrap the quota error several levels deep.
-	 * It ends when getCause returns null.
-	 */
-	private boolean isSolaceQueueFullException(Throwable t) {
-		if (t == null) return false;
-		if (t.toString().contains("Router limit exceeded")||t.toString().contains("Over Quota")) return true;
-		return isSolaceQueueFullException(t.getCause());
+	 * This walks the whole cause and linked exception chain, since Solace can wrap the quota error
+	 * several levels deep, sometimes only as a JMS linked exception.
+	 */
+	private boolean isSolaceQueueFullException(Throwable ex) {
+		for (Throwable t : getExceptionChain(ex)) {
+			String s = t.toString();
+			if (s.contains("Router limit exceeded")||s.contains("Over Quota")) return true;
+		}
+		return false;
 	}
 	
 	private boolean isUniversalMessagingQueueFullException(JMSException ex) {
-		return "UM_exceededLimit".equals(ex.getErrorCode());
+		for (Throwable t : getExceptionChain(ex)) {
+			if (t instanceof JMSException && "UM_exceededLimit".equals(((JMSException)t).getErrorCode())) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -244,6 +259,26 @@
 			return null;
 		}
 			
+	}
+	/**
+	 * Returns the throwable followed by every cause and JMS linked exception reachable from it,
+	 * each exactly once, so that chains which refer back to themselves still terminate.
+	 * Returns an empty list for null.
+	 */
+	private static List<Throwable> getExceptionChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		if (ex != null && seen.add(ex)) chain.add(ex);
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable t = chain.get(i);
+			Throwable cause = t.getCause();
+			if (cause != null && seen.add(cause)) chain.add(cause);
+			if (t instanceof JMSException) {
+				Throwable linked = ((JMSException)t).getLinkedException();
+				if (linked != null && seen.add(linked)) chain.add(linked);
+			}
+		}
+		return chain;
 	}
 	/**
 	 * Returns true if the message, class name or JMS error code of the throwable,
